Converting GCJ-02 coordinates back to WGS-84 is only approximate. toWgs84 assumes that the shift at the unknown WGS-84 point equals the shift at the given GCJ-02 point. The shift changes from place to place, so pushing the result back through toGcj02 does not quite return the point we started from. Callers that need a tighter inverse have no way to get one, and no way to say how close is close enough. We want a reverse conversion that refines its answer until it reaches a caller-chosen tolerance, and the existing approximate one must keep working exactly as it does today.

Today toWgs84 makes one step. It calls toGcj02 on the input, takes the difference as the offset, and returns twice the input minus the shifted point. That is exact only if the offset is the same at the input and at the result, and it is not. Both transform functions depend on x and y through sine terms with short periods, such as sin(6xπ) and sin(2xπ), and through a sqrt(|x|) term (0.2·sqrt(|x|) in transformLatitude, 0.1·sqrt(|x|) in transformLongitude). Moving the point by the offset itself therefore changes the offset. The one-step result carries a residual error, and the class comment already calls the reverse conversion approximate.

A worked example shows the size of the error. At the point the transforms are centred on, toGcj02(35, 105) has x = 0 and y = 0. There transformLatitude gives -100 and transformLongitude gives 300. Scaled by the radii at latitude 35, these come to roughly -0.00090 and +0.00329 degrees, so the shifted point is near (34.99910, 105.00329). toWgs84(35, 105) then returns roughly (35.00090, 104.99671). Put that back through toGcj02 and x is about -0.0033 instead of 0. The sin(6xπ) and sin(2xπ) terms alone move the offset by roughly a metre, so the round trip misses (35, 105) by something around 1e-5 degrees. For many uses that is fine. For snapping to road data or comparing against surveyed points it is not.

The fix the code itself suggests is a fixed-point iteration. Start from the one-step estimate and push the candidate through toGcj02. Measure how far the result lands from the given point, subtract that miss from the candidate, and repeat. Each round uses the offset at a point closer to the true answer. Because the offset changes slowly compared with its own size, the miss shrinks quickly. This is the same idea toWgs84 already uses, applied repeatedly, so it needs nothing but toGcj02. I prefer this to a Newton step with a Jacobian, which would mean differentiating both transform functions by hand and keeping those derivatives in step with the formulas. I also prefer it to a bisection-style search, which needs more evaluations and its own bracketing logic.

I add this as a new method, toWgs84Exact(lat, lng, tolerance), and leave toWgs84 unchanged. Existing callers keep getting the same one-step values, which matters if any of them store or compare those results. The tolerance is in degrees, because that is the unit both coordinates are compared in. The loop stops as soon as both the latitude miss and the longitude miss are at most the tolerance.

The loop needs a hard cap so it always ends. I add a private constant, MAX_REFINE_ITERATIONS, set to 30, and place it next to the other statics. Thirty is far more than a smooth contraction like this needs for tolerances down to the limits of double precision. The cap is there for the cases that do not settle. When the cap is hit, the method returns the last candidate it computed. It does not throw, which matches how the rest of the class reports nothing and just returns coordinates.

Points outside the box need care. There toGcj02 returns its input, so toWgs84 returns the input. The first check then finds a miss of exactly zero in both coordinates, and any tolerance of zero or more returns the input at once. For example, toWgs84Exact(60.0, 10.0, 1e-9) gives (60.0, 10.0), the same as toWgs84(60.0, 10.0) does today.

A negative or NaN tolerance never passes the comparison. Such a call runs all 30 rounds. Outside the box it still returns the input, because every subtraction is of zero. Inside the box it simply refines as far as 30 rounds allow. I document this instead of rejecting the value, because the outcome is still sensible.

The awkward case is a point just inside the box whose one-step estimate falls just outside it. Then toGcj02 returns the candidate unchanged, the miss equals the candidate minus the input, and the next candidate is the input itself. That can alternate between the two instead of settling. The cap guarantees the method terminates, and the comment says plainly that results along the box edge may not meet the tolerance. I do not try to extend the box or blend across its edge. That would change what toGcj02 returns, and callers depend on that.

Only a few places change. The class comment gains a sentence on the new refined inverse. The constant sits with PI. The comment inside toWgs84 now mentions the residual and points to the refined method. The new method follows toWgs84. The mutable statics EARTH_RADIUS, ECCENTRICITY_SQ and PI are read through toGcj02, so changing them affects the refined conversion exactly as it affects the one-step one, and nothing new is needed for that.

A test should check the round trip inside the box. For points such as (35, 105) and a few spread across the box, toGcj02 applied to toWgs84Exact(p, 1e-9) should land within 1e-9 of p in both coordinates. The test should also check that the refined result is at least as close as the one from toWgs84. It should confirm that a point outside the box comes back unchanged for any tolerance, including a negative one. Finally, it should confirm that toWgs84 still gives the same values as before, such as roughly (35.00090, 104.99671) for (35, 105).

@@ -3,8 +3,10 @@
  * points outside a latitude/longitude box unchanged. Inside it, the two transform functions
  * produce offsets in metres around (lat 35, lon 105), and these are scaled to degrees with the
  * ellipsoid radii of curvature at the point's latitude. toWgs84 reuses toGcj02 to estimate the
- * reverse shift. EARTH_RADIUS, ECCENTRICITY_SQ and PI are non-final public statics, so assigning
- * any of them changes every later conversion.
+ * reverse shift. toWgs84Exact starts from that estimate and refines it by repeatedly pushing the
+ * candidate through toGcj02 until the round trip lands within a caller-chosen tolerance, or a fixed
+ * number of rounds has run. EARTH_RADIUS, ECCENTRICITY_SQ and PI are non-final public statics, so
+ * assigning any of them changes every later conversion.
  */
 package map;
 
@@ -79,6 +81,10 @@
 
     public static double PI = Math.PI;
 
+    // Upper bound on refinement rounds in toWgs84Exact, so the loop always ends even where the
+    // candidate keeps crossing the edge of the box and never settles.
+    private static final int MAX_REFINE_ITERATIONS = 30;
+
     // WGS84坐标转GCJ02坐标
     // 转换纬度
     public static double transformLatitude(double x, double y) {
@@ -107,9 +113,36 @@
         // Assumes the offset at the input equals the offset at the unknown result, so result =
         // 2·input − toGcj02(input). For example, if toGcj02 adds 0.002 to the latitude, the result
         // subtracts 0.002. Outside the box toGcj02 returns its input, so the input comes back
-        // unchanged.
+        // unchanged. The offset varies from point to point, so inside the box the round trip does
+        // not land exactly on the input; toWgs84Exact refines this estimate further.
         double longitude = lng * 2 - latlng.getLongitude();
         double latitude  = lat * 2 -latlng.getLatitude();
         return new LatLng2(latitude,longitude);
     }
+
+    // GCJ02 转换为 WGS84（迭代求精）
+    public static LatLng2 toWgs84Exact(double lat, double lng, double tolerance) {
+        // Starts from the one-step estimate of toWgs84, then repeatedly shifts the candidate with
+        // toGcj02 and subtracts how far it lands from the given point. Stops once both the
+        // latitude and the longitude land within tolerance degrees, or after
+        // MAX_REFINE_ITERATIONS rounds, and returns the last candidate either way.
+        // Outside the box the first round lands exactly on the input, so the input comes back
+        // unchanged. A negative or NaN tolerance is never met, so all rounds run. Near the edge of
+        // the box a candidate may fall outside it and the rounds may not settle, so the result
+        // there can miss the tolerance.
+        LatLng2 guess = toWgs84(lat, lng);
+        double wgLat = guess.getLatitude();
+        double wgLon = guess.getLongitude();
+        for (int i = 0; i < MAX_REFINE_ITERATIONS; i++) {
+            LatLng2 shifted = toGcj02(wgLat, wgLon);
+            double dLat = shifted.getLatitude() - lat;
+            double dLon = shifted.getLongitude() - lng;
+            if (Math.abs(dLat) <= tolerance && Math.abs(dLon) <= tolerance) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new LatLng2(wgLat, wgLon);
+    }
 }
